An RIException built from another exception keeps that exception but hides it: getCause() always returns null, so standard tooling, test assertions and stack-trace printing cannot reach the underlying failure. The wrapped exception should be reported as the cause through the normal Throwable API.

The class stores the wrapped exception in its own private field, causedbyexc, and never passes it to a Throwable constructor. The field comment says as much: getCause() stays unset. The constructors that take an Exception, such as RIException(Exception, String...) and RIException(RIError, Exception, String...), therefore keep the cause only for getMessage and getExceptionStack. Throwable.getCause() returns null for them. The service drivers and datatypes probably rely on this pattern a lot, for example throw new RIException(RIError.rierr324, e). As a result, anything that walks the cause chain, such as a logging framework, a test that checks getCause(), or a plain printStackTrace(), loses the original exception.

One option is to call initCause(e) in each constructor that takes an Exception. That would spread the change over several constructors and keep two copies of the same reference. Overriding getCause() to return causedbyexc is simpler and keeps the field as the only source of truth. Constructors built without a cause leave causedbyexc null, so they still report null, exactly as Throwable would. initCause works on Throwable's own internal field rather than on getCause(), so a cause set through it is no longer reported.

One difference will be noticeable. Throwable.printStackTrace() reads the chain through getCause(), so printing an RIException that wraps an IOException gains a trailing "Caused by: java.io.IOException" section it did not have before. getExceptionStack prints causedbyexc directly whenever it is set, so it is unaffected. getMessage does not use getCause at all, so every message text stays the same, including the "rcerr052" check on the constructor with a null argument. The field comment has to change because it says getCause() is unset, which will no longer be true.

Example: with ioe = new IOException("boom"), new RIException(RIError.rierr324, ioe).getCause() returns null today and will return ioe. new RIException(RIError.rcerr082).getCause() returns null before and after. A test should assertSame the wrapped exception for both cause-taking constructors and assertNull for the message-only and RIError-only ones.

@@ -13,9 +13,9 @@
 private static final long serialVersionUID = 1L;
 
 /**
- * The Throwable constructor is never called with these values, so getCause() and Throwable's own
- * message stay unset. All detail lives in these fields and reaches callers through the overridden
- * getMessage.
+ * The Throwable constructor is never called with these values, so Throwable's own message stays
+ * unset. All detail lives in these fields: the text reaches callers through the overridden
+ * getMessage, and causedbyexc through the overridden getCause.
  */
 private Exception causedbyexc;
 private RIError err;
@@ -63,6 +63,16 @@
 
 public RIError getRIError() {
 	return err;
+}
+
+/**
+ * Returns the exception this one was built from, or null when it was built from an RIError or a
+ * plain message alone. Because Throwable reads the cause through this method, printStackTrace
+ * on an RIException also prints a "Caused by" section for that exception.
+ */
+@Override
+public Throwable getCause() {
+	return causedbyexc;
 }
 
 @Override
